The hot spot tree cannot say which row an element sits under: the parent lookup answers null for everything. A viewer asked to select or reveal a nested statement or statement line whose row is not created yet therefore has no path to it, and the request has no effect.

The lookup should return the real parent for every element that can appear in the tree of the current input. Top-level rows should still have no parent, and so should anything the tree does not show, such as statements while statements are disabled. Rows and expand arrows must stay as they are.

`getParent` returns null for every element today, and its comment says so plainly. For a tree content provider that is a permitted answer, but it costs something. A JFace tree viewer creates items lazily, so a statement below a collapsed object has no item until that object is opened. When the viewer is asked to reveal such an element, it climbs through `getParent` until it reaches a row that exists. Here the climb ends at the first step, and nothing is selected or opened.

The obvious first thought is to ask the hot spot for its own parent. Nothing in this class uses such an accessor on the model interfaces, so I don't want to rest on one. It would also answer a slightly different question. The header describes a tree that hides part of the model: objects expand only under certain conditions, and the Initialization statement never expands. A parent taken straight from the model could point the viewer at a row that refuses to open.

Another route is to record each child's parent while children are handed out. That only knows about branches that have already been asked for, which are the ones that least need help. An element deep in a collapsed branch would still get null. The record would also need clearing whenever the input or the statement setting changes. I prefer a search of the tree, which holds no state except the input itself and always follows the current rules.

The search needs a starting point, and `getParent` receives only the element. `inputChanged` is where the viewer announces its input, and at present its body is empty. Keeping `newInput` in a field there is enough. JFace calls it before the new input's elements are requested, and passes null when the viewer is disposed, so the field also lets go of the old model without any work in `dispose`. The one creator I know of, `HotSpotsPart`, passes a fresh provider to `setContentProvider`, so one remembered input per provider fits.

From there `getParent` takes the top-level rows through `getElements(currentInput)`. If the element is one of them, the answer is null. I don't want to return the container instead, because the header says the roots are the container's children, so the container has no row of its own and the viewer could do nothing with it. Otherwise each root is handed to a private `findParent`, and the first non-null result wins.

`findParent` asks `hasChildren` before it calls `getChildren`. That order matters for statement lines: `hasChildren` declares them leaves whatever `getChildren` would return, so walking on `getChildren` alone could wander below rows that never open. With the guard, the search visits what a user could reach by clicking arrows and no more. Within one level it compares all direct children before descending, so a match close to the top is found without walking the siblings' subtrees. The comment on the statement line branch should mention that the search now leans on it.

Comparison is by identity, not `equals`. Initialization is a label that probably occurs in many objects, and if the model classes define equality through labels, an `equals` match could name the wrong object. Identity does assume that the model hands out the same instances on each call, which is probably so but still has to be checked. If it did not hold, the search would find nothing and return null, which is exactly today's answer, so the failure is mild.

Take an input whose only top-level row is an object P, with statements enabled and events recorded. P holds a statement S labelled "READ", and S holds a line L. Today `getParent(L)`, `getParent(S)` and `getParent(P)` are all null. With the search, P is not L, so `findParent(P, L)` looks at S, which is not L either, then descends into S and finds L there, giving S. `getParent(S)` gives P on the first level, and `getParent(P)` remains null because P is a root. Now disable statements: `hasChildren(P)` is false, the search stops at P, and `getParent(S)` is null, as it is today.

The price is a walk over the expandable tree for each lookup, and `hasChildren` itself ends in a `getChildren` call, so levels are fetched twice. I accept that because lookups come from selection and reveal, not from painting rows. If one instance were ever shared between two parents, the first one met would be returned, which still leads to a valid row. The visible consequence for the viewer is that a selection inside a collapsed branch can now open that branch, which is the point of the change.

A test should drive the provider through `inputChanged` with a small stub model and pin four things: the parent of a line and of a statement, null for a root, null for a line under the Initialization statement, and null for a statement once statements are disabled. It should also check that null comes back after `inputChanged` delivers a null input. A pair of distinct statements with the same label under two objects would hold the identity comparison in place.

@@ -2,7 +2,8 @@
  * Supplies the tree of hot spots from a hot spot model. The roots are the children of the model's
  * container. Objects expand only when statements are enabled and events were recorded, the
  * Initialization statement never expands, and statement lines are leaves. hasChildren repeats the
- * getChildren rules so expand arrows match the rows that appear.
+ * getChildren rules so expand arrows match the rows that appear. getParent searches the tree of the
+ * current input by the same rules, so it names a parent only for rows that can appear.
  */
 package com.zallador.naturalone.natural.profiler.editor.hotspots;
 
@@ -18,12 +19,18 @@
 
 public class HotSpotContentProviderConsolidated implements ITreeContentProvider {
 
+    // The input last announced by the viewer; getParent starts its search here. It is null while
+    // the viewer has no input.
+    private Object currentInput;
+
     @Override
     public void dispose() {
     }
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        // The viewer passes null when it is disposed, which also releases the old model.
+        currentInput = newInput;
     }
 
     @Override
@@ -65,7 +72,20 @@
 
     @Override
     public Object getParent(Object element) {
-        // No parent lookup is offered; the result is null for every element.
+        // Top-level rows have no parent, as the container above them is not a row itself.
+        Object[] roots = getElements(currentInput);
+        for (Object root : roots) {
+            if (root == element) {
+                return null;
+            }
+        }
+        for (Object root : roots) {
+            Object parent = findParent(root, element);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        // Not a row of the current tree, for example a statement while statements are disabled.
         return null;
     }
 
@@ -84,10 +104,34 @@
                 return false;
             }
         } else if (element instanceof IHotSpotStatementLine) {
-            // Statement lines are always leaves, whatever getChildren would return.
+            // Statement lines are always leaves, whatever getChildren would return. The search in
+            // findParent relies on this to stop at them.
             return false;
         }
         // The remaining cases count real children, so an empty container or object shows no arrow.
         return getChildren(element).length > 0;
     }
+
+    // Searches the rows below the given candidate and returns the one that directly holds the
+    // element, or null if the element is not among them.
+    private Object findParent(Object candidate, Object element) {
+        // Only rows with an expand arrow are searched, so hidden children get no parent.
+        if (!hasChildren(candidate)) {
+            return null;
+        }
+        Object[] children = getChildren(candidate);
+        // Compared by identity, since different objects can hold statements with the same label.
+        for (Object child : children) {
+            if (child == element) {
+                return candidate;
+            }
+        }
+        for (Object child : children) {
+            Object parent = findParent(child, element);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
 }
